Adding a relative to a family tree, or deleting one, tells the caller only about the change itself. To show the updated tree, the caller must then ask for the family view separately, and that lookup gives an empty list both when there are no relatives and when no view came back.

Callers should be able to create a parent, child, sibling or spouse, or delete a person, and get the refreshed family view in the same answer. A change that succeeded must never look failed because the refresh did not work, and an unavailable view must be distinguishable from an empty one. Existing calls keep working as they do.

The functions that change the tree each report a narrow fact. `createChild`, `createSibling` and `createSpouse` map the mutation result to the new person's ID, `createParent` hands back `it.createParent`, and `deleteNodeFromTree` returns the generated mutation data unmapped. None of them says what the family around the person now looks like, although that is what a tree screen needs next.

The family view is available through `getFamilyViewForNode`, which needs a person ID and a tree ID. `TreeRepository` already calls it with the current family tree's ID, so the pieces exist, but joining a change to a refresh is left to each caller. The join has a trap: if the two responses are folded into one in the obvious way, a failed refresh hides a successful creation. A user who then retries probably ends up with two copies of the same relative.

There is a second trap in the lookup itself. It ends in `it.familyTree?.familyView?.nodes ?: emptyList()`, so a missing tree, a missing view and a view without nodes all produce the same empty list. After a change that matters, because a caller that trusts the empty list draws an empty tree just after a person was added to it.

I therefore want one operation per kind of change that returns both facts separately. The result type, `FamilyViewUpdate`, holds `result`, which is what the change produced, and `familyView`, which is a nullable list of nodes. A null `familyView` means that the change was made but the view could not be obtained. An empty list means that the server returned a view with nothing in it.

Changing the return types of the present functions would be shorter, but the repository relies on them, for instance by returning the `Response<String>` of `createChild` directly. Making `getFamilyViewForNode` return null or an error for a missing view would also alter what its callers receive. I leave both contracts alone and put a companion next to each changing function, such as `createChildAndGetFamilyView`, which delegates to the existing one. That way the input mapping for each mutation stays in a single place.

The refresh must not go through `getFamilyViewForNode`, because the empty-list fallback has already erased the distinction by then. I move the query itself into a private `queryFamilyView` that returns the raw data. `getFamilyViewForNode` maps that data with the same fallback as before, while the shared helper `withFamilyView` reads the nodes without a fallback. Both build the same `GetFamilyViewForNodeQuery` from the same two IDs.

Take a child created with mother "2011" and father "2008" in tree "5001", and suppose that the server assigns the ID "3001". Today `createChild` gives a response holding "3001", and the caller then asks for the view of "2008". If the server answers that second request without a tree, the caller gets an empty list, which looks exactly like a person with no relatives.

With the new operation, the same input and `viewPersonId` "2008" give one response. When the view arrives, `result` is "3001" and `familyView` holds the nodes returned for "2008". When the second request comes back without a tree, or as a failed response, `result` is still "3001" and `familyView` is null. The caller knows that the child exists and that only the view needs loading again.

The opposite failure is simpler. If the creation itself fails, there is nothing to refresh, so `withFamilyView` sends no view query and maps the failed response. The existing functions already map responses that may be failures, so I expect `map` to carry the error through without running its lambda. I prefer that to building a fresh `Response.error()`, which would probably lose whatever the original failure says.

`createParent` needs one extra decision, because its value is nullable. A successful response with no created parent gives the caller nothing to identify, and wrapping it as a completed change would claim more than the server said. The helper turns that case into `Response.error()` before any view query, and this lets the companion's result be non-null. `createParent` itself still passes the null on. The other changes produce non-null values, so they never reach that branch.

Deletion has its own edge case, since the person being deleted may be the one the view is centred on. Asking for the view of a person who has just been removed makes no sense, and refusing the deletion would block a normal action. So `deleteNodeFromTreeAndGetFamilyView` passes no view person when the two IDs are equal. Deleting "2008" with `viewPersonId` "2008" deletes the person, sends no view query and returns a null `familyView`. The caller then has to pick another person to centre on, and the documentation says so.

I keep record merges out of this. A merge also changes the tree, but its result is probably an undecoded JSON value for which null may be a valid answer, so the rule that null means error would be wrong there. Merging deserves its own decision about what counts as success.

The two requests stay sequential, because the view must be read after the change. Cancelling the coroutine between them can leave a change whose result nobody receives, but a caller that makes the two calls itself has the same exposure. I also assume that the data source reports request failures as failed responses rather than by throwing. That still has to be checked, because an exception from the view query would escape the helper and take the new ID with it.

Tests should cover each companion on its normal path, comparing `result` with the mutation's answer and `familyView` with the nodes returned. For one creation they should also pin down a failed view query, a view answer without a tree and an empty node list, which must give null, null and an empty list. A failed creation must send no view query, a null created parent must give an error, and deleting the view person must succeed with a null view. One check that `getFamilyViewForNode` still returns an empty list for a missing tree guards the contract I am leaving alone.

@@ -35,6 +35,18 @@
 ) {
 
     /**
+     * The outcome of a change to a family tree, together with the family view read after it.
+     *
+     * @property result What the change itself produced, such as the ID of a new person
+     * @property familyView The nodes of the refreshed family view, or null if the change was made but the
+     * view could not be obtained. An empty list means the server returned a view without any nodes.
+     */
+    data class FamilyViewUpdate<out T>(
+        val result: T,
+        val familyView: List<GetFamilyViewForNodeQuery.Node>?,
+    )
+
+    /**
      * Fetch a user's family tree.
      *
      * @return A [Response] that encapsulates a family tree, or an error if the request failed or no tree was returned
@@ -59,18 +71,15 @@
      *
      * @param personId The ID of the person to get the family view for
      *
-     * @return A [Response] that encapsulates the list of nodes in the family view for the person
+     * @return A [Response] that encapsulates the list of nodes in the family view for the person, which is
+     * also empty if no view was returned. [FamilyViewUpdate] keeps those two cases apart.
      */
     suspend fun getFamilyViewForNode(
         accessToken: String,
         personId: String,
         treeId: String,
     ): Response<List<GetFamilyViewForNodeQuery.Node>> {
-        val variables = GetFamilyViewForNodeQuery(
-            treeId = treeId,
-            nodeId = personId,
-        )
-        return titan.query(variables, accessToken).map {
+        return queryFamilyView(accessToken, personId, treeId).map {
             // A missing tree or a missing family view gives an empty list rather than an error, so
             // callers cannot tell "no relatives" apart from "tree or view not returned".
             it.familyTree?.familyView?.nodes ?: emptyList()
@@ -134,6 +143,27 @@
         // The generated mutation Data is returned unmapped, so callers depend on the generated
         // schema type.
         return titan.mutation(mutation, accessToken)
+    }
+
+    /**
+     * Delete a node as [deleteNodeFromTree] does, then fetch the family view that remains.
+     *
+     * @param viewPersonId The ID of the person to center the family view on. If this is the deleted person,
+     * the deletion still happens but no view is fetched, so the caller has to pick another person.
+     * @param treeId The ID of the family tree being changed
+     *
+     * @return A [Response] encapsulating the deletion result and the family view, or the deletion error
+     */
+    suspend fun deleteNodeFromTreeAndGetFamilyView(
+        accessToken: String,
+        personId: String,
+        viewPersonId: String,
+        treeId: String,
+    ): Response<FamilyViewUpdate<DeleteNodeFromTreeMutation.Data>> {
+        val deleted = deleteNodeFromTree(accessToken, personId)
+        // A deleted person has no family view left to center on.
+        val remainingPersonId = viewPersonId.takeUnless { it == personId }
+        return withFamilyView(deleted, accessToken, remainingPersonId, treeId)
     }
 
     /**
@@ -186,6 +216,28 @@
     }
 
     /**
+     * Create a parent node as [createParent] does, then fetch the refreshed family view.
+     *
+     * @param viewPersonId The ID of the person to center the family view on
+     * @param treeId The ID of the family tree being changed
+     *
+     * @return A [Response] encapsulating the new parent and the family view, or an error if the creation
+     * failed or returned no parent
+     */
+    suspend fun createParentAndGetFamilyView(
+        accessToken: String,
+        person: PersonInput,
+        childId: String,
+        existingParentId: String?,
+        existingFamilyId: String?,
+        viewPersonId: String,
+        treeId: String,
+    ): Response<FamilyViewUpdate<CreateParentNodeMutation.CreateParent>> {
+        val created = createParent(accessToken, person, childId, existingParentId, existingFamilyId)
+        return withFamilyView(created, accessToken, viewPersonId, treeId)
+    }
+
+    /**
      * Create a child node in a family tree.
      *
      * @param person The PersonInput containing information about the child to be created
@@ -211,6 +263,26 @@
         return titanResponse.map {
             it.createChild.newChild.id
         }
+    }
+
+    /**
+     * Create a child node as [createChild] does, then fetch the refreshed family view.
+     *
+     * @param viewPersonId The ID of the person to center the family view on
+     * @param treeId The ID of the family tree being changed
+     *
+     * @return A [Response] encapsulating the new child's ID and the family view, or the creation error
+     */
+    suspend fun createChildAndGetFamilyView(
+        accessToken: String,
+        person: PersonInput,
+        motherId: String?,
+        fatherId: String?,
+        viewPersonId: String,
+        treeId: String,
+    ): Response<FamilyViewUpdate<String>> {
+        val created = createChild(accessToken, person, motherId, fatherId)
+        return withFamilyView(created, accessToken, viewPersonId, treeId)
     }
 
     /**
@@ -245,6 +317,27 @@
     }
 
     /**
+     * Create a sibling node as [createSibling] does, then fetch the refreshed family view.
+     *
+     * @param viewPersonId The ID of the person to center the family view on
+     * @param treeId The ID of the family tree being changed
+     *
+     * @return A [Response] encapsulating the new sibling's ID and the family view, or the creation error
+     */
+    suspend fun createSiblingAndGetFamilyView(
+        accessToken: String,
+        person: PersonInput,
+        existingSibling: String,
+        motherId: String?,
+        fatherId: String?,
+        viewPersonId: String,
+        treeId: String,
+    ): Response<FamilyViewUpdate<String>> {
+        val created = createSibling(accessToken, person, existingSibling, motherId, fatherId)
+        return withFamilyView(created, accessToken, viewPersonId, treeId)
+    }
+
+    /**
      * Create a spouse node in a family tree.
      *
      * @param person The PersonInput containing information about the spouse to be created
@@ -270,6 +363,26 @@
         return titanResponse.map {
             it.createSpouse.newSpouse.id
         }
+    }
+
+    /**
+     * Create a spouse node as [createSpouse] does, then fetch the refreshed family view.
+     *
+     * @param viewPersonId The ID of the person to center the family view on
+     * @param treeId The ID of the family tree being changed
+     *
+     * @return A [Response] encapsulating the new spouse's ID and the family view, or the creation error
+     */
+    suspend fun createSpouseAndGetFamilyView(
+        accessToken: String,
+        person: PersonInput,
+        existingSpouse: String,
+        children: List<String>,
+        viewPersonId: String,
+        treeId: String,
+    ): Response<FamilyViewUpdate<String>> {
+        val created = createSpouse(accessToken, person, existingSpouse, children)
+        return withFamilyView(created, accessToken, viewPersonId, treeId)
     }
 
     /**
@@ -402,4 +515,43 @@
             it.updateFamilyTreeLastViewed.success
         }
     }
+
+    /**
+     * Run the family view query and return its raw data, so each caller decides what a missing view means.
+     */
+    private suspend fun queryFamilyView(
+        accessToken: String,
+        personId: String,
+        treeId: String,
+    ): Response<GetFamilyViewForNodeQuery.Data> {
+        val query = GetFamilyViewForNodeQuery(
+            treeId = treeId,
+            nodeId = personId,
+        )
+        return titan.query(query, accessToken)
+    }
+
+    /**
+     * Pair the outcome of a tree change with the family view read after it. No view is fetched if the
+     * change failed or [viewPersonId] is null.
+     */
+    private suspend fun <T : Any> withFamilyView(
+        change: Response<out T?>,
+        accessToken: String,
+        viewPersonId: String?,
+        treeId: String,
+    ): Response<FamilyViewUpdate<T>> {
+        // A successful call that returned nothing does not show that the change was made.
+        if (!change.isFailure && change.data == null) {
+            return Response.error()
+        }
+        val view = if (change.isFailure || viewPersonId == null) {
+            null
+        } else {
+            queryFamilyView(accessToken, viewPersonId, treeId)
+        }
+        // A failed or missing view becomes null here, so it never hides a change that was made.
+        val nodes = view?.takeUnless { it.isFailure }?.data?.familyTree?.familyView?.nodes
+        return change.map { FamilyViewUpdate(it!!, nodes) }
+    }
 }
